Every edit to the location modifier field starts a new city search right away. Typing a city name one letter at a time fires one search per keystroke, and all but the last are wasted work for the provider. Worse, a search that starts just before the user picks a result or leaves the field can outlive that action. The modifier search should wait until typing pauses for a short, adjustable time. Clearing the field should still cancel at once. A waiting search must never fire after a selection, a switch to search-string editing, a pause, a stop or a view release.

Today the text watcher's afterTextChanged calls searchByModifierText directly whenever takeChanged() is false. That method reads LOCATION_MODIFIER_INFO from the view model. If NavUtils.hasText accepts it, it calls search(query, SEARCH_TYPES). Otherwise it calls cancelSearch(). Nothing lies between the keystroke and the provider. Typing "B", "Be", "Ber", "Berl" as four quick edits produces four searches for "B", "Be", "Ber" and "Berl". Only the last result set is ever useful, and each earlier one probably gets cancelled or overwritten inside search().

The cause is not the search itself. The watcher treats every edit as a finished query. What the field needs is a quiet period: each edit restarts a timer, and only when the timer runs out does the controller read the current text and search. I want this on the main thread, because the view model, providerSession and screenController are all touched from UI callbacks here. So the timer will be an android.os.Handler bound to Looper.getMainLooper(), posting a single reusable Runnable. The file already depends on the Android platform, so Handler and Looper are the natural tools and need only two imports.

I considered capturing the Editable's text at edit time and searching for that string when the timer fires. I prefer having the Runnable call searchByModifierText, which reads the view model again when it fires. Then the query is whatever the field holds at that moment, and the existing guards on providerSession and view still apply. If the view has gone away in the meantime, the delayed call does nothing rather than touching a stale view.

Clearing the field is a different case. Today an empty or blank field cancels the running search immediately, and that should stay immediate. Delaying a cancel only lets a stale result list linger. So afterTextChanged checks the Editable with NavUtils.hasText, the same predicate searchByModifierText uses. A field without text goes straight to searchByModifierText, which cancels. A field with text schedules the delayed search. With "Berl" deleted back to "" in one step, the old code calls cancelSearch() at once, and the new code does too. Any search still waiting from the earlier keystrokes is dropped first.

That dropping is the second half of the feature. searchByModifierText itself now begins by cancelling any pending delayed search. Every direct call, from refreshSearchState during onStart or onCreateTasks or from the empty-field path, then supersedes a waiting one instead of being followed by a duplicate a moment later. The Runnable clears its own flag before calling searchByModifierText. Removing an already-running callback from the Handler is harmless.

Several other places end the search, and each of them must also drop a waiting one, or the timer would restart what was just ended. onResultSelected, for a NAVIGATION_SEARCH_AREA result, hands the result to the view and calls screenController.stopSearch(). If the user typed "Ber" and tapped a result within the delay, the old text watcher path would already have searched. With a delay, the Runnable would fire after stopSearch and reopen the search. setLocationModifierCitySearchResult probably also rewrites the field text, so that late search would even run for the chosen city's name. So the selection branch cancels the pending search before it touches the view. The unexpected-kind branch still throws the same IllegalStateException with the same message.

ModeChangeListener stops the search when the edit mode really moves into SEARCH_STRING. That branch now also cancels the pending modifier search, for the same reason. The rest of the listener stays as it is: the takeChanged() check, the currentMode comparison and the unconditional currentMode update.

The lifecycle methods are the remaining spots. onPause already removes the text watcher so that edits made while paused trigger no search. A search scheduled just before the pause would still fire through the Handler, so onPause cancels it after detaching the watcher. onStop cancels it too, alongside the existing unregisterModelCallbacks. releaseView cancels it before removing the mode listener, so no delayed call can reach a view that is being released. onStart needs nothing new. It reattaches the watcher and calls refreshSearchState, which reaches searchByModifierText on its normal path and runs at once without delay, since it starts from the current text rather than from a keystroke.

The delay is a field, not a hard-coded constant, and it gets a public setter and getter. The default is exposed as a public constant of 300 milliseconds. Negative values clamp to zero. Zero means every edit searches at once, as the watcher did before this feature existed. That gives tests and any screen that wants instant results a way back to the immediate behaviour without a second code path: scheduleModifierSearch checks for a non-positive delay and calls searchByModifierText directly. If the delay is set to zero while a search is waiting, the setter runs it immediately rather than leaving it on the Handler. A small accessor reports whether a delayed search is waiting, which is what a test needs to observe the state without waiting on the clock.

The names other code relies on stay unchanged: the constructor signature used by the factory, SEARCH_TYPES, modeListener, textWatcher, searchByModifierText, refreshSearchState and the overridden callbacks. The factory's construction with a new ResultsCollector keeps compiling and behaving the same. The Handler is created in a field initializer, and Looper.getMainLooper() is always available in an app process. A plain JVM unit test without an Android runtime would probably need a shadowed looper, but the existing class already depends on Android types throughout.

Callers will notice a few things. Typed text now reaches the provider only after the quiet period. Clearing the field still cancels immediately. The class gains the default-delay constant plus methods to set and read the delay and to ask whether a search is pending. The file's header comment describes typing as running a search, so it needs a sentence about the delay and about when a waiting search is dropped. The watcher's comment says every edit starts a search, and the comment on searchByModifierText needs to mention that it supersedes a pending one. Both become false otherwise.

A test should pin down several things. Several edits inside the delay lead to exactly one search, for the last text. Clearing the field cancels without waiting and leaves nothing pending. Selecting a search-area result, switching from LOCATION_MODIFIER to SEARCH_STRING, onPause, onStop and releaseView each leave nothing pending, so advancing the main looper produces no search. With the delay set to zero, each edit searches at once, as before. Setting a negative delay reads back as zero.

@@ -1,14 +1,18 @@
 /*
  * Drives the city and search-area picker behind the location modifier field. Typing in that field
- * runs a search limited to SEARCH_TYPES. Picking a search-area result hands it to the view,
+ * runs a search limited to SEARCH_TYPES once the edits pause for the configured delay, while
+ * clearing the field cancels the search at once. Picking a search-area result hands it to the view,
  * records it as the previous result and ends the search through screenController. An edit-mode
  * listener also ends the search when the view switches to editing the search string. Listeners
  * come and go with the lifecycle: attach and releaseView add and remove the mode listener, and
- * onStart and onPause add and remove the text watcher.
+ * onStart and onPause add and remove the text watcher. A search still waiting for its delay is
+ * dropped whenever the search ends, the view is released or the controller pauses or stops.
  */
 package app.search.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 
 import com.obsatro.navui.taskkit.search.LocationSearchTask;
@@ -37,6 +41,26 @@
     public final ModeChangeListener modeListener = new ModeChangeListener();
     public final LocationModifierTextWatcher textWatcher = new LocationModifierTextWatcher();
 
+    /**
+     * Default quiet period, in milliseconds, between the last edit of the modifier field and the
+     * search it triggers.
+     */
+    public static final long DEFAULT_MODIFIER_SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingModifierSearch = new Runnable() {
+        @Override
+        public void run() {
+            modifierSearchScheduled = false;
+            searchByModifierText();
+        }
+    };
+
+    private boolean modifierSearchScheduled;
+
+    private long modifierSearchDelayMs = DEFAULT_MODIFIER_SEARCH_DELAY_MS;
+
     public CitySearchController(SearchMasterController screenController, AppContext context, SearchNavigationHost itemCallback, ResultsCollector resultsCollector) {
         super(screenController, context, itemCallback, resultsCollector);
     }
@@ -50,6 +74,8 @@
         // Only search-area results are valid here. Any other kind means results meant for another
         // search reached this controller, so it fails fast instead of ignoring them.
         if (selected.getKind() == PlaceResult.PlaceKind.NAVIGATION_SEARCH_AREA) {
+            // A search still waiting for its delay would reopen the search that ends here.
+            cancelPendingModifierSearch();
             view.setLocationModifierCitySearchResult(selected);
             setPreviousResultController(selected);
             screenController.stopSearch();
@@ -81,11 +107,61 @@
     }
 
     /**
-     * Does nothing until both a provider session and a view exist. A null modifier value is
-     * treated as "", so a field without text (as judged by NavUtils.hasText) cancels the running
-     * search instead of starting one.
+     * Sets how long edits to the modifier field must pause before a search starts. Values below
+     * zero count as zero, and zero makes every edit search at once. A search already waiting runs
+     * immediately when the delay is set to zero.
+     */
+    public final void setModifierSearchDelayMillis(long delayMs) {
+        modifierSearchDelayMs = Math.max(0L, delayMs);
+        if (modifierSearchDelayMs == 0L && modifierSearchScheduled) {
+            searchByModifierText();
+        }
+    }
+
+    /**
+     * Returns the current quiet period in milliseconds.
+     */
+    public final long getModifierSearchDelayMillis() {
+        return modifierSearchDelayMs;
+    }
+
+    /**
+     * Returns true while a modifier search is waiting for its delay to run out.
+     */
+    public final boolean hasPendingModifierSearch() {
+        return modifierSearchScheduled;
+    }
+
+    /**
+     * Restarts the quiet period, so only the last edit of a burst leads to a search. With a delay
+     * of zero the search runs at once.
+     */
+    final void scheduleModifierSearch() {
+        cancelPendingModifierSearch();
+        if (modifierSearchDelayMs <= 0L) {
+            searchByModifierText();
+            return;
+        }
+
+        modifierSearchScheduled = true;
+        searchHandler.postDelayed(pendingModifierSearch, modifierSearchDelayMs);
+    }
+
+    /**
+     * Drops a modifier search that is still waiting for its delay. Safe to call when none waits.
+     */
+    final void cancelPendingModifierSearch() {
+        searchHandler.removeCallbacks(pendingModifierSearch);
+        modifierSearchScheduled = false;
+    }
+
+    /**
+     * Drops any modifier search still waiting for its delay, then does nothing until both a
+     * provider session and a view exist. A null modifier value is treated as "", so a field without
+     * text (as judged by NavUtils.hasText) cancels the running search instead of starting one.
      */
     public final void searchByModifierText() {
+        cancelPendingModifierSearch();
         if (providerSession != null && view != null) {
             CharSequence modifierText = view.viewModel.getCharSequence(NavBaseSearchView.BaseSearchProperty.LOCATION_MODIFIER_INFO);
             String query = (modifierText != null) ? modifierText.toString() : null;
@@ -151,6 +227,7 @@
 
     @Override
     public void releaseView() {
+        cancelPendingModifierSearch();
         view.removeChangeListener(NavBaseSearchView.BaseSearchProperty.EDIT_MODE, modeListener);
         super.releaseView();
     }
@@ -165,12 +242,15 @@
         super.onPause();
         unregisterModelCallbacks();
         view.removeModelCallback(NavBaseSearchView.BaseSearchProperty.LOCATION_MODIFIER_INPUT_TEXT_WATCHER, textWatcher);
+        // An edit made just before the pause must not search once the delay runs out.
+        cancelPendingModifierSearch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterModelCallbacks();
+        cancelPendingModifierSearch();
     }
 
     /**
@@ -208,8 +288,9 @@
 
 
     /**
-     * Starts a new modifier search after each edit, unless takeChanged() returns true for that
-     * edit.
+     * Schedules a modifier search after each edit, unless takeChanged() returns true for that
+     * edit. Each edit restarts the delay, so a burst of typing searches once. An edit that leaves
+     * the field without text cancels at once instead of waiting.
      */
     public final class LocationModifierTextWatcher extends ChangeFlagTracker implements TextWatcher2 {
         @Override
@@ -219,7 +300,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (!takeChanged()) {
-                searchByModifierText();
+                String text = (s != null) ? s.toString() : "";
+                if (NavUtils.hasText(text)) {
+                    scheduleModifierSearch();
+                } else {
+                    searchByModifierText();
+                }
             }
         }
 
@@ -256,6 +342,7 @@
             // does not.
             if (!takeChanged() && currentMode != newMode) {
                 if (newMode == NavBaseSearchView.EditMode.SEARCH_STRING) {
+                    cancelPendingModifierSearch();
                     screenController.stopSearch();
                 }
             }
